A cooking status whose TEMPERATURE or DURATION has a fractional part, such as "37.5", cannot be handled today: reading it fails with an exception and the appliance's values are not fully updated. Please support fractional readings, rounded to the nearest whole number, since the appliance holds whole numbers. Whole-number readings, missing readings and text that is not a number should behave as they do now.

The status handler takes TEMPERATURE, and DURATION when there is no remaining time, as text from the current operation's parameters and calls toInt on it directly. That call only accepts an integer literal, so "37.5" or even "90.0" raises NumberFormatException although both are perfectly sensible readings. Where it fails matters too. A fractional DURATION throws before the appliance is touched at all, while a fractional TEMPERATURE throws after speed has been assigned, leaving the new speed next to the old temperature and duration.

The appliance receives whole numbers for both values, with -1 as the fallback, and other code probably relies on that, so I keep the type and round instead of widening the property. Rounding to nearest is better than cutting the fraction off, because "99.6" should show as 100 and not 99. Both readings need the same lookup and conversion, so one private helper, readWholeNumber, serves them and returns null when the parameter is absent, which leaves the -1 fallback at each call. Speed stays out of it, as it is kept as text and never parsed.

For the conversion I considered going through Double, but that would quietly accept "NaN" far enough to fail differently, and would clamp a value too large for an Int. Decimal arithmetic is stricter. I round with HALF_UP at scale zero and then pass the plain string to toInt, so an out-of-range number still ends in NumberFormatException, as does text such as "abc" or an empty string. The one other widening is that exponent notation like "1e2" is now read, as 100, which seems harmless. Halves move away from zero, so "-0.5" becomes -1; that happens to equal the fallback, but a negative half degree is an unlikely cooking temperature.

Taking two examples: with a TEMPERATURE of "37.5" the present lines throw, and the new ones set temperature to 38. With no remaining time and a DURATION of "89.6" the present lines throw before any assignment, and the new ones give 90. A DURATION of "90" gives 90 both ways. Remaining time still wins whenever it is present, and because the helper sits behind the elvis operator, a malformed DURATION is still ignored in that case. I leave the conversion of remainingTime itself alone, since the need here concerns the operation's parameters.

CompanionAddon and CompanionVadAddon both create this holder, and neither has to pass anything new. Tests should pin down "37.5" and "89.6" as above, a value just under a half such as "37.4" giving 37, a whole number passing through unchanged, and an absent parameter giving -1. They should also check that "abc" and "3000000000" still throw NumberFormatException, and that a remaining time takes precedence over a fractional DURATION. The comment about non-numeric DURATION text needs rewording, because it names toInt as the call that throws.

@@ -15,6 +15,7 @@
 import com.zensavo.cookeat.addons.iot.service.IotPairingService
 import com.zensavo.cookeat.modrecipes.api.beans.get.RecipesRecipe
 import com.zensavo.cookeat.modrecipes.api.beans.iot.CookingStatus
+import java.math.RoundingMode
 
 class CompanionIotConnectionHolder(addonId: Long,
                                    iotAppliance: CompanionIotAddonAppliance,
@@ -35,11 +36,11 @@
 
     override fun onNewCookingStatus(cookingStatus: CookingStatus) {
         // Remaining time takes priority over the operation's DURATION parameter, and -1 is the
-        // fallback. For example, with no remaining time and a DURATION of "90", the result is 90.
-        // A non-numeric DURATION string makes toInt throw.
-        val duration = cookingStatus.remainingTime?.toInt() ?: cookingStatus.currentOperation?.parameters?.find {
-            it.type == "DURATION"
-        }?.value?.toInt() ?: -1
+        // fallback. For example, with no remaining time and a DURATION of "89.6", the result is 90.
+        // A non-numeric DURATION string makes readWholeNumber throw.
+        val duration = cookingStatus.remainingTime?.toInt()
+                ?: readWholeNumber(cookingStatus, "DURATION")
+                ?: -1
 
         getAppliance().apply {
             // Every field is replaced on each status, so a status lacking SPEED or TEMPERATURE
@@ -47,9 +48,7 @@
             speed = cookingStatus.currentOperation?.parameters?.find {
                 it.type == "SPEED"
             }?.value ?: ""
-            temperature = cookingStatus.currentOperation?.parameters?.find {
-                it.type == "TEMPERATURE"
-            }?.value?.toInt() ?: -1
+            temperature = readWholeNumber(cookingStatus, "TEMPERATURE") ?: -1
             // The this. prefix is needed because the local duration shadows the appliance property
             // inside apply.
             this.duration = duration
@@ -71,4 +70,19 @@
      * recreateIotAppliance both supply this type.
      */
     private fun getAppliance() = iotAddonAppliance as CompanionIotAddonAppliance
+
+    /**
+     * Reads the current operation's parameter of the given type, rounded to the nearest whole
+     * number with halves going away from zero, or null when there is no such parameter.
+     * For example, "37.5" gives 38 and "90" gives 90.
+     *
+     * Throws NumberFormatException if the text is not a number or does not fit in an Int.
+     */
+    private fun readWholeNumber(cookingStatus: CookingStatus, type: String): Int? {
+        val value = cookingStatus.currentOperation?.parameters?.find {
+            it.type == type
+        }?.value
+        // toInt on the rounded text rejects numbers out of range instead of wrapping them.
+        return value?.toBigDecimal()?.setScale(0, RoundingMode.HALF_UP)?.toPlainString()?.toInt()
+    }
 }
